When code updates the audio or calls switch to match a state already in force, the listener treats it like a user's tap and sends the Bluetooth priority again. Screen code needs a way to show a state without sending anything; user toggles must keep working as today.

The listener turns every checked change into a Bluetooth priority call on the content provider, 100 for checked and 0 for unchecked, and then logs it. onCheckedChanged goes straight to reading mode, so it never asks where the change came from. CompoundButton reports a setChecked made by code through the same callback as a tap, so merely displaying a known state writes that state back to the device.

I want the listener to own the quiet path, because it is the one that decides whether a change becomes a provider call. syncChecked raises a flag, calls setChecked on the given switch and lowers the flag again; onCheckedChanged returns early while the flag is up. Checking isPressed on the button would be shorter, but a toggle from a keyboard or an accessibility service may not set it, and real user changes would be lost. Detaching and reattaching the listener would also work, but it makes this class manage the button's registration, which belongs to the screen.

Take an audio switch in mode 0 that is off. Today setChecked(true) from code sends an A2DP priority of 100; through syncChecked(button, true) the switch turns on and nothing is sent or logged. A tap that turns it off afterwards still sends 0. If the switch is already on, setChecked(true) triggers no callback, and the flag must still come down, which is why it is reset in a finally block. The callback runs synchronously inside setChecked, so a plain boolean is enough on the main thread.

ConnectionsActivity attaches one listener per switch, with modes 1 and 0, and the constructor keeps its signature, so that wiring behaves as before. To use the quiet path, the screen has to keep a reference to its listener. A test should pin down that syncChecked makes no provider call in either mode, and that an ordinary toggle right after it makes exactly one.

@@ -2,7 +2,8 @@
  * Turns the audio and calls switches of the connections screen into Bluetooth priority calls on
  * the activity's content provider. Mode 0 sets the A2DP priority and any other mode sets the
  * headset priority. Both send 100 when checked and 0 when unchecked, passing the current device
- * address, and then log the new state.
+ * address, and then log the new state. A state set through syncChecked is only shown on the
+ * switch: nothing is sent or logged for it.
  */
 package app.mainmenu;
 
@@ -17,14 +18,29 @@
 public final class PriorityCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final ConnectionsActivity activity;
     public final /* synthetic */ int mode;
+    private boolean syncing;
 
     public PriorityCheckedListener(ConnectionsActivity connectionsActivity, int type) {
         this.mode = type;
         this.activity = connectionsActivity;
     }
 
+    // Shows a state that is already in force on a switch that reports to this listener, without
+    // sending the priority again. Call it on the main thread, like any other view update.
+    public final void syncChecked(CompoundButton compoundButton, boolean isChecked) {
+        this.syncing = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.syncing) {
+            return;
+        }
         int i = this.mode;
         // i2 and i3 start at opposite defaults: i2 is 0 and is raised to 100 when checked, while
         // i3 is 100 and is lowered to 0 when unchecked. Both branches therefore end with the same
